The accept-order voice is meant only for recent messages, but the recency check in notifyAcceptOrder has an upper limit and no lower one. A message whose acceptOrderTime lies ahead of our clock always speaks, however wrong that time is. The age is also measured only after the notification work, so that work counts against the message.

Judge the age at the moment the message comes in. Keep the one-minute limit for old messages, tolerate up to one minute ahead, and stay silent beyond that with a warning that does not claim a timeout. Notifications must still appear for every message.

The condition that decides on the voice is SntpClock.currentTimeMillis() - acceptOrderTime <= VOICE_PLAY_INTERVAL_MILLIS. It bounds the age of a message from above only. When acceptOrderTime is later than the clock, the difference is negative, and every negative number is below 60000, so the condition holds. The comment inside the branch says as much: a time in the future always passes.

That defeats the rule the check exists for. A message dated ten minutes ahead of the clock can arrive up to eleven minutes after that clock reading and still be announced as if the order had just been accepted. One dated a day ahead is announced whenever it arrives during that day. A time that far ahead says nothing about how fresh the message is, so it should not count as proof of freshness.

There is a second, smaller flaw in the same decision. The header comment describes the order of work: notification, statistics event, message id to the push library, and only then the voice check. The clock is read in the condition itself, so whatever time those steps take is added to the age. A message that is 59990 ms old on entry becomes 60010 ms old if the steps take 20 ms, and it loses its voice although it came in on time. Reading the clock on the first line of notifyAcceptOrder into receivedTime ties the decision to arrival instead.

The simplest fix would be to demand a non-negative age, but that is too strict. The accept time is probably stamped by another machine, and two clocks rarely agree exactly. An order accepted this second could carry a time a few hundred milliseconds ahead of SntpClock, and silencing it would break the most ordinary case. Clamping negative ages to zero would not help either, because it gives the same result as today. So I want a tolerance, and I set it to one minute, the same width as the limit for old messages. It gets its own constant, VOICE_MAX_AHEAD_MILLIS, because the two limits answer different questions and may need to move separately.

With a clock reading of 1000000, the present condition gives an age of 30000 for an acceptOrderTime of 970000 and plays. For 910000 the age is 90000, and it only warns. For 1090000 the age is -90000, and it plays, which is the fault. Under the new lines the earliest accepted time is 940000 and the latest is 1060000. So 970000 still plays, 910000 is still refused as late, and 1090000 is refused as too far ahead. A time of 1030000, which is 30 seconds ahead, keeps its voice.

Both limits are inclusive. The present check lets an age of exactly 60000 ms through, so the new comparison refuses a message only when acceptOrderTime is strictly smaller than receivedTime minus the interval. The upper side follows the same pattern with a strict greater-than. An acceptOrderTime of -1 stays silent, as the present comment promises, because it is far below the earliest accepted time, and it keeps the timeout warning. I compare against shifted clock values instead of subtracting the message time. That way an extreme negative acceptOrderTime cannot overflow into a negative age and look like a future one.

The refusal needs two different texts. The existing warning, 播报消息超时！, means that the message timed out, and that would mislead anyone reading the log about a message dated ahead. I keep that text for late messages and add a separate one for the other case. The decision function therefore returns the reason for silence, or null when the voice may play, and notifyAcceptOrder passes the reason to the same LogHelper.warn call with TAG. An enum would also work, but it would need a second mapping to text for no gain.

I put this function, voiceSkipReason, in the companion object and make it internal. It depends only on two Long values and the two limits, so a test can call it directly without building a notifier or controlling SntpClock. The signature of notifyAcceptOrder does not change, so the handler that passes title, content, url, extras, message id, success flag and accept time needs no change. Only the voice for messages dated too far ahead, and for those right at the age limit, turns out differently.

The tolerance has a cost. If the clock on the device side runs more than a minute behind the sender, fresh messages now lose their voice, where today they speak. The reverse case, a clock running more than a minute ahead, already silences fresh messages today, so the rule becomes symmetric rather than newly fragile. A message dated slightly ahead can also stay eligible for up to two minutes of real delay, which I accept as the price of tolerating skew.

Three comments need care. The header says the message must be recent by SntpClock, which no longer covers the whole rule. The parameter description of acceptOrderTime says nothing about its effect on the voice, so I extend it. The comment inside the branch, which says that future times always pass, becomes false, and its worked example moves to the documentation of the new function.

A test should fix receivedTime at 1000000 and pin both edges: 940000 and 1060000 return null, while 939999 and 1060001 return a reason. It should also check that the two reasons differ, that -1 gives the timeout text, and that a time equal to receivedTime is allowed. That the clock is read before the notification work is harder to test without replacing SntpClock, so the comment next to receivedTime has to explain why it stands there.

@@ -1,8 +1,9 @@
 /*
  * Handles an accept-order push, whose voice line depends on whether accepting succeeded. Like the
  * abnormal-order notifier, it shows a MainActivity notification, reports a statistics event and
- * passes the message id to the push library. It then speaks only if the message is recent by
- * SntpClock. Late messages still get their notification but no voice.
+ * passes the message id to the push library. It then speaks only if the accept time is close to
+ * the SntpClock time at which the message came in. Late messages, and messages dated too far
+ * ahead of that clock, still get their notification but no voice.
  */
 package com.sankuai.ngboss.app.push
 
@@ -38,10 +39,14 @@
      * @param extras accept order数据
      * @param msgUniqueID 消息唯一ID
      * @param isSuccess 接单是否成功
-     * @param acceptOrderTime 接单到达时间
+     * @param acceptOrderTime 接单到达时间（毫秒时间戳），
+     * 与收到消息的时间相差超过一分钟（过早或超前）时只发通知，不播报语音
      */
     fun notifyAcceptOrder(title: String?, content: String?, url: String?, extras: String?,
                           msgUniqueID: String, isSuccess: Boolean, acceptOrderTime: Long) {
+        // Read before the notification work below, so that its duration does not age the message.
+        val receivedTime = SntpClock.currentTimeMillis()
+
         val intent = Intent(ApplicationHolder.getApplication().baseContext, MainActivity::class.java).apply {
             action = "${ApplicationHolder.getApplication().packageName}.main.view.MainActivity"
         }
@@ -64,13 +69,12 @@
 
         com.sankuai.ng.common.push.d.a().a(msgUniqueID)
 
-        // 超过一分钟的消息不再语音播报
-        if (SntpClock.currentTimeMillis() - acceptOrderTime <= VOICE_PLAY_INTERVAL_MILLIS) {
-            // With a limit of 60000 ms, a message 30000 ms old plays and one 90000 ms old only
-            // logs a warning. A time of -1 never passes, and a time in the future always does.
+        // 超过一分钟的消息不再语音播报，时间超前过多的消息同样不播报
+        val skipReason = voiceSkipReason(acceptOrderTime, receivedTime)
+        if (skipReason == null) {
             playVoice(acceptVoiceText)
         } else {
-            com.sankuai.ng.common.log.LogHelper.warn(TAG, "播报消息超时！")
+            com.sankuai.ng.common.log.LogHelper.warn(TAG, skipReason)
         }
     }
 
@@ -93,8 +97,37 @@
     companion object {
         private const val TAG = "AcceptOrderInfo"
         /**
-         * One minute, that is 60000 ms.
+         * The greatest age at which a message still gets a voice: one minute, that is 60000 ms.
          */
         private val VOICE_PLAY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * How far the accept time may lie ahead of our clock before it is no longer trusted.
+         * Small differences between two clocks are normal, so this is one minute and not zero.
+         */
+        private val VOICE_MAX_AHEAD_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * 判断消息是否需要语音播报
+         *
+         * With a received time of 1000000, the accept times 970000 and 1030000 may play, 910000
+         * is too old and 1090000 is too far ahead. Both limits are inclusive. A time of -1 always
+         * counts as too old.
+         *
+         * @param acceptOrderTime 接单到达时间
+         * @param receivedTime 收到消息时的当前时间
+         * @return 不播报的原因，可以播报时返回 null
+         */
+        internal fun voiceSkipReason(acceptOrderTime: Long, receivedTime: Long): String? {
+            // The limits are applied to receivedTime, because subtracting an extreme accept time
+            // could overflow.
+            val earliestTime = receivedTime - VOICE_PLAY_INTERVAL_MILLIS
+            val latestTime = receivedTime + VOICE_MAX_AHEAD_MILLIS
+            return when {
+                acceptOrderTime < earliestTime -> "播报消息超时！"
+                acceptOrderTime > latestTime -> "接单时间超前过多，不播报！"
+                else -> null
+            }
+        }
     }
 }
